Changing a goods line's quantity leaves its line totals stale. After setQuantity, the price total and voucher total still reflect the old count, so the order is submitted with amounts that disagree with the quantity. The totals should follow the new quantity.

Today every field is a plain string that the constructor and the setters store without touching any other field. That holds for `setQuantity` too. A line built with price "12.50", quantity "2" and `goods_one_price_total` "25.00" still reports "25.00" after `setQuantity("3")`. Anything that reads the totals to build the submission then sends a quantity of 3 against a charge for 2. The comments on the class and on the two total fields state this as a rule the caller must keep. In practice the caller has to remember three setter calls, each taking the instance lock on its own, to change one number.

The quantity is the value most likely to change after a line is built, since it is what the buyer edits. Prices and server-supplied totals probably come together from parsing. So I recompute both totals inside `setQuantity`, under the same lock as the quantity write, so no reader can see the new quantity with an old total. I leave `setPrice` and `setVoucher_price` alone, because those values are probably replaced together with their totals. I use `BigDecimal` rather than `double` so money keeps its decimal form. "12.50" times "3" gives "37.50", not a binary approximation. `toPlainString` keeps exponent notation out of the text.

Edge cases: the setter accepts any text, and the unit prices may be null or non-numeric. A small static helper returns null when either operand is missing or fails to parse. In that case the existing total is kept, so an unparseable quantity does not wipe out a total the caller supplied. Each total is worked out independently, so a bad voucher price does not block the price total. With voucher price "0" and quantity "3", the voucher total becomes "0". The comments on the class, the two total fields and `setQuantity` become false, so they have to be reworded. A test should check that `setQuantity("3")` on the 12.50 line yields "37.50", and that `setQuantity("abc")` leaves both totals unchanged.

Nothing about the constructor changes, so lines built in bulk into the goods list keep exactly the totals they were given.

@@ -2,10 +2,12 @@
  * Represents one goods line in an order being submitted: the user and session, the store and
  * goods, the chosen specification, unit and voucher prices, quantity, image, line totals and
  * shipping price. Every value is a string set through the constructor and then read or replaced
- * through synchronized accessors. No value is derived from another here, so totals must arrive
- * already consistent with price and quantity.
+ * through synchronized accessors. Replacing the quantity recomputes the line totals where the unit
+ * prices are numeric; otherwise totals must arrive already consistent with price and quantity.
  */
 package com.mivitra.data;
+
+import java.math.BigDecimal;
 
 public class SubmitGoodData {
 
@@ -25,12 +27,12 @@
 	private String quantity;//商品的数量
 	private String goods_image;//商品图片
 	/**
-	 * Not computed from price and quantity in this class; for example a price of 12.50 and a
-	 * quantity of 2 need 25.00 passed in by the caller.
+	 * Taken as given by the constructor; for example a price of 12.50 and a quantity of 2 need
+	 * 25.00 passed in by the caller. setQuantity recomputes it when price and quantity are numeric.
 	 */
 	private String goods_one_price_total;
 	/**
-	 * The same holds on the voucher side: voucher_price times quantity is not worked out here.
+	 * The same holds on the voucher side: setQuantity recomputes voucher_price times quantity.
 	 */
 	private String goods_one_voucher_price_total;
 	/**
@@ -202,11 +204,32 @@
 
 
 	/**
-	 * Accepts any text, including empty or non-numeric values; nothing checks it against the
-	 * totals.
+	 * Accepts any text, including empty or non-numeric values. Each line total is recomputed
+	 * from its unit price when both parse as numbers; otherwise that total is left unchanged.
 	 */
 	public synchronized void setQuantity(String quantity) {
 		this.quantity = quantity;
+		String priceTotal = multiplyOrNull(price, quantity);
+		if (priceTotal != null) {
+			this.goods_one_price_total = priceTotal;
+		}
+		String voucherTotal = multiplyOrNull(voucher_price, quantity);
+		if (voucherTotal != null) {
+			this.goods_one_voucher_price_total = voucherTotal;
+		}
+	}
+
+
+
+	private static String multiplyOrNull(String unit, String count) {
+		if (unit == null || count == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(unit.trim()).multiply(new BigDecimal(count.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
